The adapter's getItem in the product introduce screen mixes two jobs: finding a restored child page by its saved tag, and building a new page for each tab position. The second job is a long nested switch with block braces and breaks inside the anonymous adapter, which makes the restore path hard to read. Page creation should be easy to find and extend, and behave exactly as today.

Right now getItem looks up the tag stored in tagMap for the position and asks the child FragmentManager for that fragment. If nothing is found, it enters a switch nested inside the null check. Each case sits in its own braced block that assigns to the local fragment and breaks, and one return at the end hands back whatever was assigned. The lookup is two lines, while the creation logic takes sixteen lines of nesting. There is also a readability trap. The adapter's getItem parameter is called position, the same name as the fragment's field that saves the selected page. Inside the switch it is easy to misread which one is meant.

I want to move the creation into a small private method on the fragment that takes the page index and returns the new child page straight from each case. I will call the parameter page so it no longer shadows the position field. Then getItem only has to say "the restored fragment if there is one, otherwise a freshly created page." An alternative is to keep the switch inline and only flatten it with early returns. But that still buries page construction inside the anonymous FragmentPagerAdapter, next to the tag bookkeeping in instantiateItem. A named method on the fragment is where a maintainer would look when adding a fourth tab to match a longer product_detail_tabs array.

Behaviour has to stay identical. The old switch has no default, so a position outside 0 to 2 leaves fragment null and getItem returns null. The new method keeps that with an explicit default that returns null. This means a mismatch between the string array and the pages still shows up the same way rather than being silently masked. productInfo is read from the field at call time, just as the anonymous class read it before, so pages created after a restore still get the product restored in initData. The comment above the findFragmentByTag call stays accurate: a null tag finds nothing and a new page is made for that position. Nothing outside this class changes. The activity still only calls newInstance.

Two examples. On first creation, getItem(1) gets a null tag from the empty tagMap, findFragmentByTag(null) returns null, and the result is a new RegularProductRiskFragment. That holds both today and after the change. After a restore, getItem(0) finds the fragment under the recorded tag and returns that existing instance without calling the creation method, which matches today's path where the null check skipped the switch. If the tab array ever had a fourth entry, getItem(3) would return null under both versions.

A test should check that each of positions 0, 1 and 2 yields the expected page type when tagMap is empty. It should also check that a restored tag returns the existing instance rather than a new one, and that an out-of-range position still yields null.

@@ -64,6 +64,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Creates the child page for a pager position. Every page is built from the same product;
+     * an unknown position yields null.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 0:
+                return RegularProductMoreIntroductionFragment.newInstance(productInfo);
+            case 1:
+                return RegularProductRiskFragment.newInstance(productInfo);
+            case 2:
+                return RegularInvestmentRecordFragment.newInstance(productInfo);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData(Bundle bundle) {
 
@@ -88,23 +105,7 @@
                 // that position.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 
-                if (null == fragment) {
-                    switch (position) {
-                        case 0: {
-                            fragment = RegularProductMoreIntroductionFragment.newInstance(productInfo);
-                            break;
-                        }
-                        case 1: {
-                            fragment = RegularProductRiskFragment.newInstance(productInfo);
-                            break;
-                        }
-                        case 2: {
-                            fragment = RegularInvestmentRecordFragment.newInstance(productInfo);
-                            break;
-                        }
-                    }
-                }
-                return fragment;
+                return null != fragment ? fragment : createPage(position);
             }
 
             @Override
